Environment values can remove the service account from an EJB business service by passing null, but the pass-caller's-subject value has no matching way back to its default. Every value, even false, creates a security element and pins the flag explicitly, and a null value is not handled. A null pass-caller value should clear an explicit flag and otherwise leave the configuration untouched.

In setEnvValues the two recognised environment types behave differently. For the service-account type, a non-null string creates the security and service-account elements and sets the ref. A null string unsets the account when one is present. The pass-caller branch has no such split. It converts the value with EnvValueTypes.booleanValue, creates a security element if none exists, and calls setPassClientIdentity on newPassCallersSubject.booleanValue() whenever the old flag is unset or differs. A null value therefore goes straight into that conversion. How booleanValue treats null still has to be checked. If it returns null, the later unboxing throws a NullPointerException. Otherwise some explicit flag gets written. Either way there is no way to say "no explicit setting", and getEnvValues reports an unset flag as false.

I want a null pass-caller value to mean the same thing a null account means: drop the explicit setting. I check env.getValue() for null before any conversion. Then the outcome does not depend on how EnvValueTypes.booleanValue handles null. If a security element exists and isSetPassClientIdentity is true, I call unsetPassClientIdentity and mark the configuration changed. If there is no security element or the flag is already unset, I do nothing. No element is created and changed stays false, so the write-back through setProviderSpecific is skipped for a no-op. I also considered treating null as false. That would still leave an explicit flag in the stored configuration, which is exactly what this is meant to avoid.

Non-null values keep their current path unchanged: same conversion, same element creation, same comparison and same write. The comment there now says that the always-explicit behaviour applies to non-null values. The method's javadoc also gains a sentence saying that a null value removes the corresponding setting for both types. A later entry of the same type still overrides an earlier one. For example, a null entry followed by a true entry ends with the flag set to true. The reverse order ends with it unset.

For example, take a security element with the flag explicitly true and an entry of null. Today that depends on the null conversion and probably fails. Afterwards the flag is unset, changed is true, the configuration is written back, and getEnvValues reports false for it. For a configuration with no security element and a null entry, the current path would create a security element and set the flag explicitly if the conversion succeeded. Afterwards the configuration is left untouched and nothing is written back.

A test should cover those two cases. It should also cover a null entry when a security element exists but the flag is unset, where the result is unchanged and changed stays false. It should also confirm that true and false entries still create the element and set the flag exactly as before. Nothing outside setEnvValues needs to change. getEnvValues already maps an unset flag to false, so the pair stays consistent.

@@ -323,7 +323,8 @@
     
     /**
      * Applies each recognised entry to the EJB configuration and ignores entries of any other
-     * type. A later entry of the same type overwrites the effect of an earlier one.
+     * type. A later entry of the same type overwrites the effect of an earlier one. A null value
+     * for either type removes the corresponding explicit setting.
      */
     public void setEnvValues(Ref ref, EndPointConfiguration epConfig, Collection<NonQualifiedEnvValue> envValues) throws TransportException {
         EjbEndpointConfiguration ejbConfig = EjbConstants.getConfig(epConfig);
@@ -359,17 +360,27 @@
                 }
                 
             } else if ("Pass Caller's Subject".equals(env.getEnvValueType())) {
-                Boolean newPassCallersSubject = EnvValueTypes.booleanValue(env.getValue());
                 EjbEndpointConfiguration.Security security = ejbConfig.getSecurity();
-                // A security element is created even when the new flag is false, so afterwards the
-                // flag is always explicitly set.
-                if (security == null) {
-                    security = ejbConfig.addNewSecurity();
-                }
-                Boolean oldPassCallersSubject = security.isSetPassClientIdentity() ? Boolean.valueOf(security.getPassClientIdentity()) : null;
-                if (oldPassCallersSubject == null || oldPassCallersSubject != newPassCallersSubject) {
-                    security.setPassClientIdentity(newPassCallersSubject.booleanValue());
-                    changed = true;
+                if (env.getValue() == null) {
+                    // A null value clears an explicitly set flag so the default applies again. No
+                    // security element is created for this, and nothing changes when the flag is
+                    // already unset.
+                    if (security != null && security.isSetPassClientIdentity()) {
+                        security.unsetPassClientIdentity();
+                        changed = true;
+                    }
+                } else {
+                    Boolean newPassCallersSubject = EnvValueTypes.booleanValue(env.getValue());
+                    // A non-null value creates a security element even when the new flag is false,
+                    // so afterwards the flag is always explicitly set.
+                    if (security == null) {
+                        security = ejbConfig.addNewSecurity();
+                    }
+                    Boolean oldPassCallersSubject = security.isSetPassClientIdentity() ? Boolean.valueOf(security.getPassClientIdentity()) : null;
+                    if (oldPassCallersSubject == null || oldPassCallersSubject != newPassCallersSubject) {
+                        security.setPassClientIdentity(newPassCallersSubject.booleanValue());
+                        changed = true;
+                    }
                 }
             }
         }
